Selecting annotations for a window of text always keeps any range that crosses a window edge and cuts it down to fit. A caller that wants only the annotations lying wholly inside the window cannot say so. A link or a bold run that starts before the window comes back as a fragment, and the caller cannot tell it from a complete range. Please add a way to ask for whole ranges only, so that ranges crossing a window edge are dropped instead of clipped. Existing calls must behave exactly as they do now.

Today filterAnnotations decides which ranges to keep with rangesOverlap. It then clips each kept range to the window with coerceIn and shifts it by startOffset. With window 5..10, a range 3..8 is coerced to 5..8 and stored as 0..3. A range 6..9 becomes 1..4. After the call the two results look alike: a fragment of a longer annotation and a complete annotation are indistinguishable. A caller that wants only annotations that belong entirely to the window has no way to ask for that. Filtering afterwards does not help, because the original offsets are gone by then.

The natural way to express this is a flag on the selection step. I will keep the existing four-argument filterAnnotations with its signature and make it delegate with the flag off. A new five-argument form takes a boolean containedOnly. Callers of the old form keep getting exactly what they get today. The flag belongs in filterAnnotations itself and not in a separate method, because everything else is shared: the null returns, the predicate and the shift to window-local offsets. Duplicating the loop would let the two copies drift apart.

I also want the containment test as a small static helper beside rangesOverlap, called rangeContains. It mirrors the existing helper and can be tested on its own. The naive test, outerStart <= innerStart and innerEnd <= outerEnd, disagrees with rangesOverlap on one empty-range case. For an empty range sitting at the outer end, such as 10..10 in window 5..10, rangesOverlap returns false: neither range is empty on the window side, the starts differ, and 10 < 10 fails. The naive containment test would accept it. The contained mode would then keep a range that the default mode rejects, which is surprising. So rangeContains also requires rangesOverlap. That makes contained mode a strict subset of the windowed default: every range it keeps, the default also keeps, just unclipped. An empty range at the window start, such as 5..5 in 5..10, still passes because the starts are equal.

Inside the loop the only change is what decides keep. With containedOnly it is rangeContains, otherwise rangesOverlap, both called with the same four values. The clipping and shifting stay as they are. For a contained range coerceIn changes nothing, so the same code produces the right local offsets in both modes. I prefer this to a separate branch that skips coerceIn, since that would be a second path doing the same arithmetic.

The whole-text branch runs when startOffset is 0 and endOffset is at least the text length. It returns every range that passes the predicate, or the segment's own list when there is no predicate. Ranges are probably always within the text, so containment holds there anyway. I leave that branch untouched and say in its comment that the flag makes no difference there.

There is one wrinkle. An empty range at the very end of the text, len..len, is kept by this branch today even though rangesOverlap would reject it. Both modes keep it there, so the subset property still holds. Changing that would alter what existing callers receive, and that is not asked for.

Concrete values, all with window 5..10. Range 3..8 gives 0..3 today and with the flag off. With containedOnly, 5 <= 3 fails and the range is dropped. Range 6..9 gives 1..4 in both modes. Range 8..12 gives 3..5 by default and is dropped when contained, since 12 <= 10 fails. Range 5..5 gives 0..0 in both modes. Range 10..10 is dropped in both modes. Range 2..5 is dropped in both modes, because non-empty ranges that only touch do not overlap.

Besides the overload and the helper, the header comment at the top of the file has to mention the new mode, and the comment above the windowed loop must not claim that touching the window is the only criterion. The existing javadoc example stays true for the four-argument form. The new form gets its own short javadoc with the 3..8 and 6..9 examples.

Tests should pin down several things. The four-argument form must give identical results to the five-argument form with false. In contained mode, ranges crossing either edge must be dropped while interior ranges are shifted correctly. rangeContains must accept 2..2 in 2..4 and reject 4..4 in 2..4. A whole-text window must return every range in both modes, including the segment's own list when there is no predicate. The null cases, an empty window or no annotations, must still return null regardless of the flag, and they do because those checks come before the flag is read.

@@ -2,7 +2,8 @@
  * Selects the annotation ranges of a TextSegment that fall inside a character window, optionally
  * filtered by a predicate on each range's style. filterAnnotations uses rangesOverlap to decide
  * which ranges touch the window, then clips each kept range to the window and shifts it so its
- * offsets count from the window start.
+ * offsets count from the window start. When asked for contained ranges only, it uses rangeContains
+ * instead, so ranges that cross a window edge are dropped rather than clipped.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
      * range 3..8 are coerced to 5..8 and stored as 0..3.
      */
     public static final List filterAnnotations(TextSegment segment, int startOffset, int endOffset, Function1 predicate) {
+        return filterAnnotations(segment, startOffset, endOffset, predicate, false);
+    }
+
+    /**
+     * Like the four-argument form, but when containedOnly is true a range is kept only if it lies
+     * wholly inside the window, as decided by rangeContains. Example: window 5..10 drops range
+     * 3..8 instead of clipping it, and keeps range 6..9 as 1..4.
+     */
+    public static final List filterAnnotations(TextSegment segment, int startOffset, int endOffset, Function1 predicate, boolean containedOnly) {
         if (startOffset == endOffset) {
             return null;
         }
@@ -27,7 +37,8 @@
             return null;
         }
         if (startOffset != 0 || endOffset < segment.text.length()) {
-            // Keep only the ranges touching the window, shifted to its start.
+            // Keep only the ranges touching the window (or, with containedOnly, lying inside it),
+            // shifted to its start.
             ArrayList result = new ArrayList(annotations.size());
             int length = annotations.size();
             for (int i = 0; i < length; i++) {
@@ -36,7 +47,10 @@
                 if (predicate == null || ((Boolean) predicate.invoke(range.style)).booleanValue()) {
                     int rangeStart = range.start;
                     int rangeEnd = range.end;
-                    if (rangesOverlap(startOffset, endOffset, rangeStart, rangeEnd)) {
+                    boolean keep = containedOnly
+                            ? rangeContains(startOffset, endOffset, rangeStart, rangeEnd)
+                            : rangesOverlap(startOffset, endOffset, rangeStart, rangeEnd);
+                    if (keep) {
                         String tag = range.tag;
                         RangeStyle style = (RangeStyle) range.style;
                         int start = RangesKt.coerceIn(range.start, startOffset, endOffset);
@@ -51,6 +65,7 @@
         }
         // A window covering the whole text needs no clipping. With no predicate, the segment's own
         // list is returned rather than a copy, so changes to the result reach the segment.
+        // containedOnly changes nothing here: every range is kept in both modes.
         if (predicate == null) {
             return annotations;
         }
@@ -75,4 +90,13 @@
         // overlap.
         return (aEmpty | bEmpty) & start1 == start2 | start1 < end2 & start2 < end1;
     }
+
+    public static final boolean rangeContains(int outerStart, int outerEnd, int innerStart, int innerEnd)
+    {
+        // The inner range must lie within the outer one and also overlap it, so an empty range at
+        // the outer end, which rangesOverlap rejects, is not contained either: 4..4 lies in 2..4
+        // but is not contained, while 2..2 is.
+        return outerStart <= innerStart & innerEnd <= outerEnd
+                & rangesOverlap(outerStart, outerEnd, innerStart, innerEnd);
+    }
 }
